The save progress dialog only ever shows an animating bar, so during a long save the user cannot tell whether it is nearly done or has barely started. The saving code has no way to tell the dialog how far it has got. The dialog should be able to switch to a real percentage once the saving code reports completed and total work. It should also be able to show a short line naming the item being saved, and to show the bar as full when the save finishes. These updates must be safe to send from the saving thread while the modal dialog is open.

Today the dialog builds an EMProgressBar in getJProgressBar, calls setIndeterminate(true) on it, and never touches it again. The comment there says plainly that it only animates and shows no percentage. Nothing public in the class reaches the bar. The only public operations of its own, besides the constructors and the window listener callbacks, are showProgressDialog, removeProgressDialog, getOKBtn and dispose, so whoever drives the save cannot feed progress into it. For a short save that is fine. For a long one the user sees identical animation at 1% and at 99%.

There is also a threading point that any progress API has to respect. myDialog is made modal in initialize, and the comment on showProgressDialog notes that the call blocks until the dialog is hidden. The controller shows the dialog and later hides and disposes it, so the actual saving work and the hiding necessarily happen on some other thread than the one blocked in setVisible(true). Progress reports will therefore come from a worker thread, and Swing components must only be changed on the event dispatch thread. So every public update method will hand its work to a small helper. That helper runs the task directly when SwingUtilities.isEventDispatchThread() is true and otherwise queues it with SwingUtilities.invokeLater. This needs a new import of javax.swing.SwingUtilities, which is standard library.

The public surface I want is three methods. updateProgress(completedSteps, totalSteps) reports how much is done. setProgressDetail(text) shows or hides a one-line description under the bar. markSaveComplete() fills the bar. I prefer steps out of a total over a raw percentage. The saving code naturally knows "3 of 8 files", and the dialog can do the arithmetic and clamping in one place rather than in every caller.

A total of zero or less means "I don't know how much there is". In that case the bar goes back to indeterminate with the string hidden, which is exactly today's look. This also gives callers a way to fall back if the total turns out to be unknowable part way through. With a positive total, completed is clamped into the range 0 to total. The bar becomes determinate with minimum 0, maximum total and value completed. Its painted string is set explicitly to the integer percentage. I compute that in long arithmetic, completed times 100 divided by total, so a very large step count cannot overflow an int multiplication. I set the string myself rather than relying on the default percent string, so the text does not vary with the locale's number format.

Worked through: updateProgress(3, 8) today does not exist, and the bar just animates. Under the new lines it gives a determinate bar with maximum 8, value 3 and the text "37%", since 300 divided by 8 truncates to 37. updateProgress(12, 8) clamps completed to 8 and shows "100%". updateProgress(-2, 8) clamps to 0 and shows "0%". updateProgress(5, 0) puts the bar back into the indeterminate animation with no text.

markSaveComplete needs to know the last total to fill the bar. I keep that in a single int field, myTotalSteps, read and written inside the queued tasks and reset in dispose. If no total was ever reported, I use 1 of 1, which still shows "100%". The method deliberately does not hide the dialog. Hiding stays the job of removeProgressDialog, so the controller's existing sequence of show, remove and dispose is unaffected.

The detail line is a second EMLabel created lazily in getDetailLabel, in the same pattern as getOKBtn and getJProgressBar. It uses EpsilonTheme.getFontA() like the other texts. I give it a preferred size of 248 by 16, matching the bar's width, so a long item name is cut off by the label instead of stretching the panel. It starts hidden, and a hidden component takes no space in a GridBagLayout. So a caller who never sets a detail sees the same arrangement as now, apart from the taller window. setProgressDetail with null or an empty string hides it again rather than leaving an empty row.

The panel layout changes from three rows to four. The description label stays at gridy 0 and the bar at gridy 1. The detail line takes gridy 2, anchored north-west with a 4-pixel gap above. The OK button moves to gridy 3, keeping its centre anchor and 12-pixel gap. I build the new constraints next to the place where the detail label is added. I also mend the comment at the top of getJPanel that describes the rows.

Because a visible detail line needs roughly another twenty pixels, the fixed 300 by 130 size set in initialize would clip the OK button. I raise the height to 150. That makes the worked example in the centering comment wrong. A 1280x1024 main window at (0,0) now gives x = (1280 − 300) / 2 = 490 and y = (1024 − 150) / 2 = 437, so I correct that comment to say 300x150 and (490,437). This height change is visible to callers, and I accept it for the new row. The alternative, resizing the dialog each time the detail appears, would make the centred window jump around while the user watches it.

dispose needs care. It nulls the component references but leaves myDialog alone. An update queued with invokeLater just before dispose could therefore run afterwards and find myPlatyProgressBar or myPlatyDetailLabel null. The apply methods check for that and simply return, and I add a sentence to the dispose comment saying so. dispose also drops the new label reference and resets myTotalSteps to 0, so nothing from one save leaks into a later use of the same object.

I considered switching the bar to determinate up front and having the controller always report progress. That would change the look of every existing save, including the two call paths in the controller that know nothing about steps. Keeping indeterminate as the starting state means both existing constructions, with and without the SIR flag, behave as before until someone calls updateProgress. I also considered wiring the OK button's enabled state to completion. That changes what the controller receives and when, and it is a separate decision from showing progress, so it stays as it is.

The getJProgressBar comment now says the bar starts indeterminate until a positive total is reported. I set minimum 0 and string-painting off explicitly there so the initial state does not depend on defaults. The file header comment, which calls the dialog indeterminate, is reworded to describe the switch to a percentage and the optional detail line. The calls on the bar, setMinimum, setMaximum, setValue, setString and setStringPainted, are the ordinary JProgressBar methods. EMProgressBar is probably a JProgressBar subclass, given that setIndeterminate and setPreferredSize are already called on it, and that still has to be checked.

A test should pin down the clamping and percentage text. (3, 8) gives "37%", (12, 8) gives "100%", (-2, 8) gives "0%" and a zero total returns to indeterminate with no string. markSaveComplete after (3, 8) gives value 8 of 8, and without any prior report it gives 1 of 1. The detail label is hidden initially, visible after a non-empty text and hidden after null. An update queued after dispose must not throw. Updates made from a non-dispatch thread should only show up after the event queue has been flushed, for example with SwingUtilities.invokeAndWait, which confirms they are routed through the event thread.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal, indeterminate progress dialog while data is saved, with an OK button wired to a
- * controller. The class extends EMDialogEDT, but all content goes into a separate dialog,
+ * Shows a modal progress dialog while data is saved, with an OK button wired to a controller. The
+ * bar animates indeterminately until the saving code reports how much work is done; from then on
+ * it shows the completed share as a percentage, optionally with a detail line below it. Progress
+ * may be reported from any thread. The class extends EMDialogEDT, but all content goes into a
+ * separate dialog,
  * myDialog, which initialize creates under the given parent frame or the popup owner.
  * showProgressDialog and removeProgressDialog toggle that dialog's visibility. The controller
  * receives the OK button's action and key events and key events from the panel. This object also
@@ -32,6 +35,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog to notify the status of the saving of data
@@ -59,7 +63,14 @@
 	private boolean isSIRSaveDialog=false;
 
 	
+	/**
+	 * Total number of steps last reported through updateProgress, or 0 while the amount of work is
+	 * unknown. It is only read and written on the event dispatch thread.
+	 */
+	private int myTotalSteps = 0;
+
 	//Platypus Components
+	private EMLabel myPlatyDetailLabel         = null;
 	private EMPanel myPlatyPnl              = null;
 	private EMLabel myPlatyLabel 			   = null;
 	private EMButton myPlatyOKBtn 			   = null;	
@@ -115,6 +126,115 @@
 	public void showProgressDialog()
 	{
 		myDialog.setVisible(true);
+	}
+	
+	/**
+	 * Reports how far the save has got. With a positive total the bar stops animating and shows
+	 * the completed share as a percentage; completed steps are kept between 0 and the total. A
+	 * total of zero or less means the amount of work is unknown, and the bar goes back to the
+	 * indeterminate animation. Since showProgressDialog blocks its caller, this is normally called
+	 * from the saving thread; the components are updated on the event dispatch thread.
+	 */
+	public void updateProgress(final int completedSteps, final int totalSteps)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyProgress(completedSteps, totalSteps);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a short text below the bar, for example the item currently being saved. A null or
+	 * empty text hides the line again. May be called from any thread.
+	 */
+	public void setProgressDetail(final String detailText)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyDetail(detailText);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the bar completely to show that all data has been saved. If no total was reported the
+	 * bar still shows a full, determinate state. The dialog stays visible until
+	 * removeProgressDialog is called. May be called from any thread.
+	 */
+	public void markSaveComplete()
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				int total = (myTotalSteps > 0) ? myTotalSteps : 1;
+				applyProgress(total, total);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other
+	 * thread.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Applies a progress report to the bar. Must run on the event dispatch thread.
+	 */
+	private void applyProgress(int completedSteps, int totalSteps)
+	{
+		// dispose may have dropped the bar while this update was still queued.
+		if (myPlatyProgressBar == null) {
+			return;
+		}
+		if (totalSteps <= 0) {
+			myTotalSteps = 0;
+			myPlatyProgressBar.setStringPainted(false);
+			myPlatyProgressBar.setIndeterminate(true);
+			return;
+		}
+		int completed = Math.max(0, Math.min(completedSteps, totalSteps));
+		myTotalSteps = totalSteps;
+		myPlatyProgressBar.setIndeterminate(false);
+		myPlatyProgressBar.setMinimum(0);
+		myPlatyProgressBar.setMaximum(totalSteps);
+		myPlatyProgressBar.setValue(completed);
+		myPlatyProgressBar.setString(getPercentText(completed, totalSteps));
+		myPlatyProgressBar.setStringPainted(true);
+	}
+	
+	/**
+	 * Returns the whole percentage of completed steps, for example "37%" for 3 of 8. The product
+	 * is computed as a long so large step counts cannot overflow.
+	 */
+	private static String getPercentText(int completed, int total)
+	{
+		long percent = ((long) completed * 100L) / total;
+		return percent + "%";
+	}
+	
+	/**
+	 * Shows or hides the detail line. Must run on the event dispatch thread.
+	 */
+	private void applyDetail(String detailText)
+	{
+		// dispose may have dropped the label while this update was still queued.
+		if (myPlatyDetailLabel == null) {
+			return;
+		}
+		boolean hasText = (detailText != null) && (detailText.length() > 0);
+		if (hasText) {
+			myPlatyDetailLabel.setText(detailText);
+		}
+		myPlatyDetailLabel.setVisible(hasText);
 	}
 	
 	private void addListner(){
@@ -139,7 +259,7 @@
 		myDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		myDialog.setName("CommisioningReportProgressDialog");
 		myDialog.setContentPane(getJPanel());
-		myDialog.setSize(300, 130);
+		myDialog.setSize(300, 150);
 		myDialog.setModal(true);
 		myDialog.setResizable(true); 
 		myDialog.addWindowListener(this);
@@ -149,8 +269,8 @@
 		
 		
 		// With no parent frame, the dialog is centered on the application's main window from the
-		// repository. For example, a 1280x1024 window at (0,0) and the 300x130 dialog give
-		// (490,447). If that lookup throws EMException, the dialog keeps its default location.
+		// repository. For example, a 1280x1024 window at (0,0) and the 300x150 dialog give
+		// (490,437). If that lookup throws EMException, the dialog keeps its default location.
 		try {
 	        if(parentFrame== null){
 	        	GUIServicesInterface appIf = 
@@ -178,8 +298,9 @@
 	 * Returns the center panel.
 	 */
 	private EMPanel getJPanel() {
-		// The panel has one column of three rows: the description label, the progress bar, and the
-		// OK button centered with a 12-pixel gap above it.
+		// The panel has one column of four rows: the description label, the progress bar, the
+		// detail line with a 4-pixel gap above it (hidden, and so taking no space, until a detail
+		// text is reported), and the OK button centered with a 12-pixel gap above it.
 		if (myPlatyPnl == null) {
 				 myPlatyLabel = EMLabel.getInstance();
 				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -201,11 +322,18 @@
 				
 				
 				gridBagConstraints3.gridx = 0;
-				gridBagConstraints3.gridy = 2;
+				gridBagConstraints3.gridy = 3;
 				gridBagConstraints3.anchor = GridBagConstraints.CENTER;
 				gridBagConstraints3.insets = new Insets(12, 0, 0, 0);
+				
+				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+				gridBagConstraints4.gridx = 0;
+				gridBagConstraints4.gridy = 2;
+				gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
+				gridBagConstraints4.insets = new Insets(4, 0, 0, 0);
 				myPlatyPnl.add(myPlatyLabel, gridBagConstraints1);
 				myPlatyPnl.add(getJProgressBar(), gridBagConstraints2);
+				myPlatyPnl.add(getDetailLabel(), gridBagConstraints4);
 				
 				myPlatyPnl.add(getOKBtn(), gridBagConstraints3);
 				myPlatyPnl.addKeyListener(myController);
@@ -234,7 +362,10 @@
 	private EMProgressBar getJProgressBar() {
 		if (myPlatyProgressBar == null) {
             myPlatyProgressBar =  EMProgressBar.getInstance();
-			// The bar is indeterminate, so it only animates and shows no percentage.
+			// The bar starts indeterminate, so it only animates and shows no percentage until
+			// updateProgress reports a positive total.
+			myPlatyProgressBar.setMinimum(0);
+			myPlatyProgressBar.setStringPainted(false);
 			myPlatyProgressBar.setIndeterminate(true);
 			myPlatyProgressBar.setPreferredSize(new Dimension(248, 16));
 			myPlatyProgressBar.setMinimumSize(new Dimension(248, 16));
@@ -243,10 +374,27 @@
 		return myPlatyProgressBar;
 	}
 	
+	/**
+	 * Returns the detail line shown below the bar. It starts hidden and is shown only while
+	 * setProgressDetail has supplied a text. Its width matches the bar, so a long text is cut off
+	 * instead of widening the panel.
+	 */
+	private EMLabel getDetailLabel() {
+		if (myPlatyDetailLabel == null) {
+			myPlatyDetailLabel = EMLabel.getInstance();
+			myPlatyDetailLabel.setFont(EpsilonTheme.getFontA());
+			myPlatyDetailLabel.setPreferredSize(new Dimension(248, 16));
+			myPlatyDetailLabel.setMinimumSize(new Dimension(248, 16));
+			myPlatyDetailLabel.setVisible(false);
+		}
+		return myPlatyDetailLabel;
+	}
+	
 	 /**
 	  * This override only drops the references to the parent, builder and components; it neither
 	  * hides myDialog nor calls the superclass dispose. A later getOKBtn call would build a new
-	  * button.
+	  * button. Progress updates still queued for the event dispatch thread find the components
+	  * gone and are ignored, and the remembered progress total is cleared.
 	  */
 	 public void dispose(){
 	        
@@ -268,6 +416,10 @@
 	    if(myPlatyProgressBar!=null){
 	    	myPlatyProgressBar = null;
 	    }
+	    if(myPlatyDetailLabel!=null){
+	    	myPlatyDetailLabel = null;
+	    }
+	    myTotalSteps = 0;
 	}
 	 
 	 /**
